A harvest record offers no way to check it against text that a user types, so anyone adding a search to the harvest history has to decide for themselves which fields count. Let a record say whether it matches a search text by species, location, tag description or confirmation number, ignoring case and word order. Blank text should match every record, and a pending record must not match through its not-sent placeholder.

The record holds the texts a user would search for, but it has no operation that tests them together. A caller who wants a search has to pick the fields, handle the null ones, and know that confirmationNumber is not always a real number. The getter of isSubmitted shows this last point: it compares confirmationNumber with RECORD_NOT_SENT, so a pending record carries a placeholder in the same property that later holds the number. A case-insensitive contains check on confirmationNumber would therefore let a search for "sent" return every pending record. This rule belongs in the record, because the record already knows how to tell the two states apart.

I add matchesSearch, which takes the typed text, splits it on whitespace and requires each word to occur in at least one searchable text, with case ignored. Matching the whole query as one string would be simpler, but then "elk north" would fail on a record whose species and location are separate properties. Joining the texts into one string would not help, because the result would still depend on word order. For the confirmation number I add a private property next to isSubmitted that gives null while the record is pending. It reuses isSubmitted, so the comparison with RECORD_NOT_SENT stays in one place.

Take a record with speciesType "Elk", locationName "North Ridge" and confirmationNumber equal to RECORD_NOT_SENT. Today isSubmitted is false for it, and a caller who checks confirmationNumber directly also checks the placeholder. With the new function, "elk north" gives true, because each word is found in one of the texts. "elk south" gives false, because no text contains "south", and "sent" gives false, because the placeholder is left out. Once confirmationNumber is "HR-2041", a search for "hr-20" gives true.

A blank query yields no words, and all on an empty list is true, so an empty search box keeps the full list. A null confirmationNumber still counts as submitted under isSubmitted, but it simply contributes no text. I include both speciesType and speciesDescription, so setting speciesDescription can add matches but never lose one that speciesType already gave. The cost is that a record can match on a species text that the screen may not show, which I accept. description has to be set on the instance before it can match, so the function's comment says that tag texts count only once they have been set. Punctuation is not stripped, so "elk," looks for the comma as well.

Nothing existing has to change: isSubmitted and confirmationNumber keep their meaning, and code that creates a HarvestRecord() with no arguments works as before. Tests should pin down words spread over two properties, differing case, one missing word, a blank query and null texts. The most important test is a pending record searched with "sent", followed by the same record with a real number and a search for part of that number.

@@ -24,6 +24,13 @@
     /** False for a record built from a stored submission that has not been sent yet. */
     val isSubmitted: Boolean
         get() = confirmationNumber != RECORD_NOT_SENT
+
+    /**
+     * The confirmation number of a submitted record, or null while the record is pending. It keeps
+     * the placeholder out of searches, so that "sent" does not find every pending record.
+     */
+    private val sentConfirmationNumber: String?
+        get() = confirmationNumber.takeIf { isSubmitted }
 
     var speciesType: String = ""
     var licenseTypeId: Int = 0
@@ -123,5 +130,26 @@
         this.speciesDescription = speciesDescription
     }
 
+    /**
+     * True when every word of the query occurs in at least one searchable text of this record,
+     * ignoring case. The words may come in any order and from different texts. A blank query
+     * matches every record. The tag texts count only once they have been set on this instance.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val texts = searchableTexts()
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun searchableTexts(): List<String> = listOfNotNull(
+        speciesType,
+        speciesDescription,
+        locationName,
+        description,
+        sentConfirmationNumber
+    )
+
     companion object : RealmObjectCompanion by RealmModelCompanion(HarvestRecord::class)
 }
